When several parts of an exam paper save or load fail together, the caller only ever learns about one of them. Saving a paper with three broken problems and a broken passage yields the first failure and silently drops the rest, and loading pages behaves the same way when problems and passages both fail. That makes a partial save hard to diagnose.

Every failure that took part in a result should be reachable from the failure the caller receives. Which failure comes first, when a result counts as success, and how callers use the service must stay as they are.

The service combines many repository flows, and each combining step folds two Result values into one. In the three save folds that step is `a.zip(b).ignoreValue()`, and `save` applies the same pair of calls twice more to join exam papers, problems and passages. The comment in `save` states the outcome: the receiver is read before the argument, so the first failure in order is reported. What happens to the second failure is simply nothing; it is discarded at that step and no later step can recover it.

`loadPages` loses failures in a different manner. It builds a `LoadPagesResult` inside `runCatching`, creating the pages first and then calling `getOrThrow` on the problems and on the passages. The first of these to throw leaves the block, so a failed passage result is never looked at when the problems have failed already, and neither is looked at when `ExamPaperPage.create` throws.

Take a save with one paper failing with E1, two problems failing with P1 and P2, and no passages. Today the problem fold turns P1 and P2 into a failure holding P1, so P2 is gone. The outer step then pairs E1 with P1 and keeps E1. The caller receives E1 alone and has every reason to believe the problems went through, although neither of them did.

Callers already depend on the shape of the answer. `UserReviewNoteViewerViewModel` calls `save` and probably reads the failure from the Result, so I want to keep `Flow<Result<Unit>>` and to keep handing over the same first exception. That rules out returning a list of errors, and it also rules out wrapping everything in a new aggregate exception, because anything that checks the exception's type or message would then see something else. Suppressed exceptions fit this well: the primary failure stays the same object, while the others travel with it and appear in its stack trace.

So I give the class one private step, `mergeFailures`, that takes two results. If neither fails it returns success with Unit; if one fails it returns that failure; if both fail it returns the receiver's and attaches the argument's to it. Since the receiver wins, every place that swaps `zip(...).ignoreValue()` for it keeps its present order. The emission pairing is untouched as well, because the flow-level `zip` still decides which emissions meet.

With the same inputs the new lines give this: the problem fold returns P1 with P2 suppressed, the next step returns E1 with P1 suppressed, and the empty passage list contributes a success that changes nothing. The caller still receives E1, but E1 now leads to P1, and P1 leads to P2. Nothing is flattened on purpose. An exception coming from a repository may already carry suppressed exceptions of its own, and pulling those up a level would blur which failure they belong to.

That tree is also why I reshape `save` a little. Today problems and passages are joined first and the pair is then joined to the papers. If I kept that nesting, a failed passage would hang below a failed problem even though the two are unrelated. Zipping the papers with the problems and then with the passages puts the problem failure and the passage failure side by side on the paper failure, and the order of precedence is still papers, problems, passages. Each output still takes one emission from every group and stops with the shortest, so the regrouping does not alter what is emitted.

For `loadPages` I narrow `runCatching` to the creation of the pages, which is the only part that can throw by itself. That gives three results that can be merged in the order pages, problems, passages, matching the order in which the present block would throw. Only when the merged result is a success does `map` build the `LoadPagesResult`, so the `getOrThrow` calls inside it cannot fail. If problems fail with A and passages with B, the present lines emit A and never read B; the new lines emit A with B suppressed.

The awkward case is identity. Several saves can fail with the very same exception instance, for example if a repository reuses a constant error or one broken connection answers every call. An exception must not suppress itself, and attaching the same instance repeatedly would only add noise, so the merge skips a later failure that is the first one or is already attached to it. I compare by reference and not by equality, because two distinct failures that happen to be equal are still two failures.

Attaching does mutate the first exception. If a repository held a single shared exception object and returned it on every call, failures from separate saves would gather on it over time. I accept that, since exceptions are normally created per failure, but whether any repository does this still has to be checked. The alternative is copying exceptions, which cannot be done in general without changing their type.

Several comments need to follow. The file's opening comment says that each step keeps the first failure, which is now only half of the truth. The one above `loadPages` credits `runCatching` with catching failed results, which it no longer does. The one in `save` explains the order by the way `zip` on Result reads its operands, and has to name the new step. The explanation of the three-paper fold remains correct and only gains a remark about failures after the first.

Tests should use fake repositories that emit chosen results. The important ones are the E1, P1, P2 save, checking that the received exception is the same instance as E1 and that P1 and P2 are reachable at the expected levels; a save with failures in all three groups, with the problem and passage failures both directly on the paper failure; and two problems failing with one shared instance, which must arrive without suppressing itself. For loading, failing problems and passages together should give the problem failure with the passage failure attached, and an all-success case should still yield the complete `LoadPagesResult`.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a user's exam paper data by combining repository flows with zip. Each result
  * emission pairs one emission from every source, and the combined flow stops when the shortest
- * source completes. Failures travel as Result values rather than exceptions, and each combined
- * step keeps the first failure in zip order. Upstream work runs on Dispatchers.IO.
+ * source completes. Failures travel as Result values rather than exceptions: a combined result
+ * holds the first failure in zip order, and the later ones are attached to it as suppressed
+ * exceptions. Upstream work runs on Dispatchers.IO.
  */
 package kr.bradelio.orzocsat.usecase.services
 
@@ -38,14 +39,20 @@
 
     /**
      * A failed problem or passage result, or an exception thrown by ExamPaperPage.create, is
-     * caught by runCatching and emitted as a failure instead of ending the flow with an error.
+     * emitted as a failure instead of ending the flow with an error. When more than one of them
+     * fails, the page failure is reported first, then problems, then passages, and the later
+     * failures are attached to the reported one as suppressed exceptions.
      */
     fun loadPages(userExamPaper: UserExamPaper): Flow<Result<LoadPagesResult>> {
         return userProblemRepository.getAllUserProblem(userExamPaper)
             .zip(userPassageRepository.getAllUserPassage(userExamPaper)) { userProblems, userPassages ->
-                runCatching {
+                val pages = runCatching {
+                    userExamPaper.examPaper.pages.map { ExamPaperPage.create(it) }
+                }
+                // The values are only read once all three results are known to be successes.
+                pages.mergeFailures(userProblems).mergeFailures(userPassages).map {
                     LoadPagesResult(
-                        userExamPaper.examPaper.pages.map { ExamPaperPage.create(it) },
+                        pages.getOrThrow(),
                         userProblems.getOrThrow(),
                         userPassages.getOrThrow(),
                     )
@@ -60,17 +67,34 @@
         userPassages: List<UserPassage>,
     ): Flow<Result<Unit>> {
         // When several saves fail, the exam paper failure is reported first, then problems, then
-        // passages, because zip on Result reads its receiver before its argument.
+        // passages, because mergeFailures keeps the failure of its receiver. The failures of the
+        // later groups are attached to it, each still carrying the other failures of its group.
         return saveUserExamPapers(userExamPapers)
-            .zip(
-                saveUserProblems(userProblems)
-                    .zip(
-                        saveUserPassages(userPassages)
-                    ) { problemResult, passageResult -> problemResult.zip(passageResult).ignoreValue() }
-            ) { saveExamPaperResult, saveProblemAndPassageResult ->
-                saveExamPaperResult.zip(saveProblemAndPassageResult).ignoreValue()
+            .zip(saveUserProblems(userProblems)) { saved, problemResult ->
+                saved.mergeFailures(problemResult)
+            }
+            .zip(saveUserPassages(userPassages)) { saved, passageResult ->
+                saved.mergeFailures(passageResult)
             }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Succeeds only if both results do. When both fail, the receiver's failure is returned with
+     * the failure of [other] attached as a suppressed exception, so neither is lost.
+     */
+    private fun Result<*>.mergeFailures(other: Result<*>): Result<Unit> {
+        val first = exceptionOrNull()
+        val later = other.exceptionOrNull()
+        // Several sources can fail with the same exception instance, which must neither suppress
+        // itself nor be attached twice.
+        if (first != null && later != null && later !== first &&
+            first.suppressedExceptions.none { it === later }
+        ) {
+            first.addSuppressed(later)
+        }
+        val failure = first ?: later
+        return if (failure != null) Result.failure(failure) else Result.success(Unit)
     }
 
     private fun saveUserExamPapers(userExamPapers: List<UserExamPaper>): Flow<Result<Unit>> {
@@ -78,8 +102,9 @@
         return if (userExamPapers.isNotEmpty()) {
             // Three papers fold to ((s1 zip s2) zip s3), so an emission succeeds only if the
             // matching emission of every save succeeds.
+            // Every failure after the first is attached to the first one.
             userExamPapers.map { userExamPaperRepository.save(it) }
-                .reduce { acc, flow -> acc.zip(flow) { a, b -> a.zip(b).ignoreValue() } }
+                .reduce { acc, flow -> acc.zip(flow) { a, b -> a.mergeFailures(b) } }
                 .flowOn(Dispatchers.IO)
         } else {
             flowOf(Result.success(Unit))
@@ -90,7 +115,7 @@
         return if (userProblems.isNotEmpty()) {
             // Same fold as for exam papers, applied to each problem's save flow.
             userProblems.map { userProblemRepository.save(it) }
-                .reduce { acc, flow -> acc.zip(flow) { a, b -> a.zip(b).ignoreValue() } }
+                .reduce { acc, flow -> acc.zip(flow) { a, b -> a.mergeFailures(b) } }
                 .flowOn(Dispatchers.IO)
         } else {
             flowOf(Result.success(Unit))
@@ -102,7 +127,7 @@
             // Same fold again, applied to each passage's save flow; an empty list still emits one
             // success.
             userPassages.map { userPassageRepository.save(it) }
-                .reduce { acc, flow -> acc.zip(flow) { a, b -> a.zip(b).ignoreValue() } }
+                .reduce { acc, flow -> acc.zip(flow) { a, b -> a.mergeFailures(b) } }
                 .flowOn(Dispatchers.IO)
         } else {
             flowOf(Result.success(Unit))
